Direct and Collected in ClassifierNaming cast every classifier that is not a type parameter to DeclarationElement, so any other classifier ends in a ClassCastException instead of text. Qualified has a similar weakness: it throws when an enclosing class is not itself a ClassifierElement. Naming an element for display should not fail over which of these interfaces it implements. All three should return text in these cases. Collected should still list the enclosing class names, and Direct should give the same dotted path as Qualified. Output for every classifier that works today must stay the same.

All three namings treat a type parameter separately and then assume something about the remaining classifiers. Direct passes `information as DeclarationElement` to `QualifiedNames.of`, and Collected starts its loop from `argument as DeclarationElement`. Both are unsafe casts on a value whose declared type is only `ClassifierElement`. The comment in Collected even says that the cast throws ClassCastException when the classifier is not a DeclarationElement.

Qualified shows that the assumption is unnecessary for building a path. It calls `simpleName()` and `containingDeclaration()` directly on a `ClassifierElement`, and those two calls are all that Collected needs for its first step. However, Qualified has a cast of its own: when the container is a `ClassElement`, it recurses with `qualifier as ClassifierElement`. That cast fails if the enclosing class does not also implement `ClassifierElement`, although only its name and its container are needed.

In Collected, the cast exists because one loop variable serves both the classifier and its containers. I can take the first name from the classifier itself, start the variable at its container, and continue while that container is a `ClassElement`. The do-while then becomes a plain while loop, since the step that always had to run now happens before it. The collected names and their order do not change, so the reversed view still puts the outermost name first.

Direct is different, because `QualifiedNames.of` is given a DeclarationElement and I have no reason to widen that function. I therefore keep that call for classifiers that are DeclarationElements and add a branch for the rest. The simplest fallback would be `level.renderName` with the simple name, as for type parameters, but that would silently drop the package and the enclosing classes from a naming that promises a qualified name. Delegating to `Qualified.toText` keeps the full path. The cost is that the given renderer does not format this fallback text, which I accept because the alternative today is an exception.

For Qualified, I want the recursion to work on a name and a container rather than on a classifier. `toText` can decide about type parameters once, because an enclosing class reached through the `ClassElement` branch is not expected to be a type parameter. `qualify` then receives the simple name and the container, and for a `ClassElement` it passes on that class's own name and container. The package branch and the null branch stay as they are.

Take a class Inner inside Outer in package a.b, where both elements implement all the interfaces involved. Collected gathers [Inner, Outer] under the present lines and gathers the same list under the new ones. Qualified gives "a.b.Outer.Inner" both before and after, assuming no name needs special rendering. Now suppose that the Inner element is a `ClassifierElement` but not a `DeclarationElement`. At present, Direct and Collected both throw ClassCastException at their casts. Afterwards, Collected gathers [Inner, Outer] and Direct returns "a.b.Outer.Inner" through Qualified.

The other failing case is Outer being a `ClassElement` that is not a `ClassifierElement`. Today Qualified throws as soon as it recurses into Outer; with the new signature it reads Outer's name and container and returns "a.b.Outer.Inner". This matters for Direct as well, because its new fallback relies on Qualified and would otherwise only move the exception elsewhere. A top-level class has no `ClassElement` container, so Collected's loop body does not run and the list holds just the one name, exactly as one pass of the present loop produces.

The new code gives the container the type `DeclarationElement?`, which the loop variable in Collected already has. I expect `containingDeclaration()` on a `ClassifierElement` to return that type as well, since Qualified already tests its result against `ClassElement` and `PackageElement`, but the compiler has to confirm it. The comment about the throwing cast becomes false and has to go, and the file's opening description should mention Direct's fallback.

Tests should pin down both sides. For ordinary elements, a nested class, a top-level class and a type parameter should give the same text as now in each naming. For the failing cases, a stub that implements only `ClassifierElement` should produce the dotted path from Direct and the full list of names from Collected. A stub container that implements `ClassElement` without `ClassifierElement`, if the type hierarchy allows one, should appear in the path from Qualified. I would also check that Direct still calls the given renderer whenever the classifier is a DeclarationElement, so that the fallback does not take over the normal case.

@@ -1,7 +1,8 @@
 /*
  * Turns a classifier element into display text in one of three ways, and type parameters always
  * come out as their bare simple name. Direct asks the given renderer for the declaration's
- * qualified name. Collected gathers the simple names of the declaration and its enclosing classes
+ * qualified name, and falls back to the path of Qualified for a classifier that is not a
+ * DeclarationElement. Collected gathers the simple names of the classifier and its enclosing classes
  * and hands them to NameFormatting. Qualified builds a dotted path on its own, recursing through
  * enclosing classes up to the package, and never uses the renderer.
  */
@@ -15,7 +16,11 @@
             return when (val information = parameter) {
                 is TypeParameterElement -> level.renderName(information.simpleName(), false)
 
-                else -> level.renderQualifiedName(QualifiedNames.of(information as DeclarationElement))
+                is DeclarationElement -> level.renderQualifiedName(QualifiedNames.of(information))
+
+                // QualifiedNames is given declarations only, so any other classifier gets the path
+                // that Qualified builds from its containers.
+                else -> Qualified.toText(information, level)
             }
         }
     }
@@ -26,15 +31,15 @@
                 is TypeParameterElement -> level.renderName(argument.simpleName(), false)
 
                 else -> {
-                    // Collects names outwards while the container is a class, then renders them in reverse
+                    // Collects the classifier's own name, then names outwards while the container is
+                    // a class, and renders them in reverse
                     val names = ArrayList<SimpleName>()
-                    // The cast throws ClassCastException if a classifier that is not a type
-                    // parameter is also not a DeclarationElement.
-                    var arg: DeclarationElement? = argument as DeclarationElement
-                    do {
-                        names.add(arg!!.simpleName())
+                    names.add(argument.simpleName())
+                    var arg: DeclarationElement? = argument.containingDeclaration()
+                    while (arg is ClassElement) {
+                        names.add(arg.simpleName())
                         arg = arg.containingDeclaration()
-                    } while (arg is ClassElement)
+                    }
                     // The reversed view puts the outermost name first, so [Inner, Outer] is passed
                     // on as [Outer, Inner].
                     NameFormatting.dispatch(
@@ -49,18 +54,23 @@
     }
 
     object Qualified : ClassifierNaming {
-        override fun toText(parameter: ClassifierElement, level: NameRenderer): String = qualify(parameter)
-        private fun qualify(information: ClassifierElement): String {
-            val scopes = information.simpleName()
+        override fun toText(parameter: ClassifierElement, level: NameRenderer): String {
+            val scopes = parameter.simpleName()
+            return if (parameter is TypeParameterElement) {
+                NameFormatting.renderName(scopes)
+            } else {
+                qualify(scopes, parameter.containingDeclaration())
+            }
+        }
+
+        // Takes a name and its container instead of an element, because an enclosing ClassElement
+        // need not be a ClassifierElement.
+        private fun qualify(scopes: SimpleName, qualifier: DeclarationElement?): String {
             val name = NameFormatting.renderName(scopes)
-            if (information is TypeParameterElement) {
-                return name
-            }
             // For Inner inside Outer in package a.b, the recursion yields "a.b.Outer" and the
             // result is "a.b.Outer.Inner".
-            val qualifier = information.containingDeclaration()
             val result = when (qualifier) {
-                is ClassElement -> qualify(qualifier as ClassifierElement)
+                is ClassElement -> qualify(qualifier.simpleName(), qualifier.containingDeclaration())
                 is PackageElement -> NameFormatting.renderQualifiedName(qualifier.packageName().toQualifiedName())
                 else -> null
             }
